Six of the eight methods that write a computed year into the shared "birth" file open a FileWriter and never close it: writeBirthYearHistoryEntry, writeBirthYearTimestamp, writeBirthYearArchive, writeBirthYearStamp, writeBirthYearMarker and writeBirthYearLogEntry. Opening the writer empties the file. The text they append stays in the writer's buffer, so the file is probably left empty. The same ten-line write sequence is also repeated in all eight methods. Every year writer should reliably leave its text in "birth", and the duplication should go. Formats, offsets, the calendar versus week-based year choice, and the rule of never creating a missing file must stay as they are.

Each of the eight year writers follows the same steps. It formats today's date with SimpleDateFormat to get a year string and parses it back with Integer.valueOf. It subtracts a method-specific offset, appends "-01-01", and then appends the offset again as text. Then it checks whether new File("birth") exists, opens a FileWriter on it and appends the string. Apart from whether the writer is closed, only the pattern ("yyyy" or "YYYY") and the offset differ between the methods. Apart from that they are copies of one another.

The copies have drifted. writeBirthYearRecordEntry and writeBirthYearStore call fileWriter.close() after append. The six week-based writers never do. This is more than a leaked descriptor. The FileWriter constructor opens the file in overwrite mode, so the file is truncated to zero length the moment the writer exists. append then hands the characters to the writer's internal encoder, which keeps short text in its buffer until a flush or close. Nothing in those methods triggers either, so the few bytes of the year string most likely never reach the file. In effect, calling one of the six methods empties "birth".

Take writeBirthYearHistoryEntry in the middle of 2024 as an example. The week-based year is 2024, so the method builds 2024 − 6605 = −4581, then "-4581-01-01", then "-4581-01-016605". Today the existing file is truncated and that string is buffered and lost. After the fix the file holds exactly "-4581-01-016605". writeBirthYearRecordEntry in the same year builds 2024 − 7380 = −5356 and writes "-5356-01-017380". It writes that today and will write the same afterwards, because that method already closed its writer.

Rather than adding close() to six places and keeping eight copies, I want one private helper that takes the pattern and the offset and does the whole job. It formats the year and computes the string exactly as the methods do now, checks for the relative "birth" file, and writes with a guaranteed close. Each public method shrinks to a single call with its own pattern and offset. The names, signatures and javadoc of the public methods stay as they are, so anything that calls them needs no change. The year writers are also the natural group to merge, because they all write the same file in the same format.

For the close I use a finally block rather than try-with-resources. The minimum API level this activity runs on still has to be checked. try-with-resources needs API 19 on Android, and a plain try/catch/finally compiles and behaves the same on every level. It also matches the file's current try/catch/printStackTrace style. The writer variable starts as null and is assigned inside try. In finally it is closed only if it was actually opened, and an IOException from close is printed the same way as every other error in the class.

This also changes error behaviour in the two methods that already closed. Today, if append throws in writeBirthYearRecordEntry or writeBirthYearStore, the catch runs and close is skipped. With the helper, close runs anyway. Whatever was written stays in the file, and the exception is still only printed, never rethrown. No caller sees a new exception.

I keep the "yyyy" versus "YYYY" split exactly as it is. The header comment and the per-method comments describe it as the current behaviour, and unifying it would change what lands in the file around New Year. The helper takes the pattern as an argument, so each method still passes its own. That is the reason to pass the pattern as a string rather than a boolean or an enum: the value in each call site reads the same as the code it replaces, and a reader comparing the two sees identical format strings.

The offset goes through the helper as an int and is appended with origin += offset, just as the literal was. The text stays "-4581-01-016605", with no separator and no zero padding. For writeBirthYearStore in year 3000 that still gives "616-01-012384", which its comment states. The relative path, the existence check, and the rule that a missing file is never created all move into the helper unchanged. The comment about the relative path moves with them, because it now describes the helper rather than writeBirthYearRecordEntry.

Last-call-wins on the shared file is unchanged. Each call still truncates and rewrites, and nothing is appended across calls. The practical difference is that the six week-based methods now leave their string behind instead of an empty file. The task has to mention this, because anything that reads "birth" after one of those calls gets text where it used to get nothing.

Comments inside the method bodies need attention. The comments above each year computation stay with the method, because they describe that method's pattern and offset: the note on negative results for large offsets, the week-based warning, the calendar-year remark in writeBirthYearStore. The comment about the offset being glued on after "-01-01" in writeBirthYearHistoryEntry is still true and stays there. Nothing in the new lines makes any of them false.

Edge cases carry over unchanged. If the FileWriter constructor throws, for example because the file exists but is not writable, the writer stays null, nothing is closed and the trace is printed, as before. If the file does not exist, the helper returns without opening anything. Integer.valueOf on the formatted year cannot fail for any realistic date, because SimpleDateFormat with a four-letter year pattern produces plain digits. That was equally true of the original lines, so the helper adds no handling for it.

Around the turn of the year the methods still disagree. On 30 December 2024, in a locale where that week counts toward 2025, writeBirthYearHistoryEntry would compute 2025 − 6605 = −4580 and write "-4580-01-016605". writeBirthYearRecordEntry would still use the calendar year, compute −5356, and write "-5356-01-017380". Keeping that difference is deliberate. It is the point of passing the pattern through rather than fixing it inside the helper.

A test should set the clock or Date to a known value, create an empty relative "birth" file, and call each of the eight methods in turn. After each call the file should contain exactly the expected string. The cases that matter most are the six week-based writers, which currently leave the file empty. A second case deletes the file, calls one writer, and asserts that the file still does not exist. A third uses a late-December date in a locale with a different week-based year and checks that the "yyyy" and "YYYY" methods each keep their own year.

The change touches the eight year writer bodies and adds the one helper next to the last of them, just before onCreate. Imports stay the same, because SimpleDateFormat, Date, File and FileWriter are all still used. No public name changes, and the offsets and patterns in each call match the literals they replace.

@@ -90,22 +90,7 @@
      */
     public void writeBirthYearRecordEntry(){
         // "yyyy" is the calendar year. With offset 7380, year 3000 gives "-4380-01-017380".
-        String year_n = new SimpleDateFormat("yyyy").format(new Date());
-        String date = (Integer.valueOf(year_n) - 7380) + "";
-        String origin = date + "-01-01";
-        // Relative path: it resolves against the process's working directory, and the other year
-        // writers use the same name.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                origin += 7380;
-                fileWriter.append(origin);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearEntry("yyyy", 7380);
     }
     /**
      * 写入当前年份-6605
@@ -114,21 +99,9 @@
         // In SimpleDateFormat "YYYY" is the week-based year. In the last days of December or the
         // first days of January it can be one more or one less than the calendar year that "yyyy"
         // gives in writeBirthYearRecordEntry.
-        String year_n = new SimpleDateFormat("YYYY").format(new Date());
         // Any year below 6605 gives a negative number, printed with a leading minus sign.
-        String date = (Integer.valueOf(year_n) - 6605) + "";
-        String origin = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The offset is added as text right after "-01-01", with no separator.
-                origin += 6605;
-                fileWriter.append(origin);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset is added as text right after "-01-01", with no separator.
+        writeBirthYearEntry("YYYY", 6605);
     }
     /**
      * 写入本进程cmdline（API 28 起只获取进程名，不写入）
@@ -166,20 +139,8 @@
     public void writeBirthYearTimestamp(){
         // This is the week-based "YYYY" again, so around New Year the year can differ by one from
         // the calendar year.
-        String year_n = new SimpleDateFormat("YYYY").format(new Date());
         // The offset is small, so the result stays positive for any four-digit year.
-        String date = (Integer.valueOf(year_n) - 532) + "";
-        String origin = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                origin += 532;
-                fileWriter.append(origin);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearEntry("YYYY", 532);
     }
     /**
      * 写入时长文本
@@ -207,19 +168,7 @@
     public void writeBirthYearArchive(){
         // The week-based year is used; any year below the offset 9965 produces a negative year
         // part.
-        String year_n = new SimpleDateFormat("YYYY").format(new Date());
-        String date = (Integer.valueOf(year_n) - 9965) + "";
-        String origin = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                origin += 9965;
-                fileWriter.append(origin);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearEntry("YYYY", 9965);
     }
     /**
      * 保存当前手机屏幕宽度（单位英寸）
@@ -267,22 +216,9 @@
      */
     public void writeBirthYearStore(){
         // The year is not zero-padded: year 3000 gives 616, so the text is "616-01-012384".
-        String year_n = new SimpleDateFormat("yyyy").format(new Date());
-        String date = (Integer.valueOf(year_n) - 2384) + "";
-        String origin = date + "-01-01";
         // This is the same shared "birth" file. This method uses the calendar year "yyyy", unlike
         // the neighbouring "YYYY" writers.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                origin += 2384;
-                fileWriter.append(origin);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearEntry("yyyy", 2384);
     }
     /**
      * 写入时长文本
@@ -309,19 +245,7 @@
      */
     public void writeBirthYearStamp(){
         // Week-based year; for any year below 6416 the year part is negative.
-        String year_n = new SimpleDateFormat("YYYY").format(new Date());
-        String date = (Integer.valueOf(year_n) - 6416) + "";
-        String origin = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                origin += 6416;
-                fileWriter.append(origin);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearEntry("YYYY", 6416);
     }
     /**
      * 写入本进程cmdline（API 28 起只获取进程名，不写入）
@@ -358,19 +282,7 @@
      */
     public void writeBirthYearMarker(){
         // Week-based year; for any year below 6515 the year part is negative.
-        String year_n = new SimpleDateFormat("YYYY").format(new Date());
-        String date = (Integer.valueOf(year_n) - 6515) + "";
-        String origin = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                origin += 6515;
-                fileWriter.append(origin);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearEntry("YYYY", 6515);
     }
     /**
      * 写入本进程cmdline（API 28 起只获取进程名，不写入）
@@ -473,17 +385,35 @@
      */
     public void writeBirthYearLogEntry(){
         // Week-based year; for any year below 7181 the year part is negative.
-        String year_n = new SimpleDateFormat("YYYY").format(new Date());
-        String date = (Integer.valueOf(year_n) - 7181) + "";
+        writeBirthYearEntry("YYYY", 7181);
+    }
+    /**
+     * 写入当前年份-offset（pattern 为 "yyyy" 日历年或 "YYYY" 周年）
+     */
+    private void writeBirthYearEntry(String pattern, int offset){
+        String year_n = new SimpleDateFormat(pattern).format(new Date());
+        String date = (Integer.valueOf(year_n) - offset) + "";
         String origin = date + "-01-01";
+        // Relative path: it resolves against the process's working directory, and every year
+        // writer uses the same name.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                origin += 7181;
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                origin += offset;
                 fileWriter.append(origin);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing flushes the buffered text; without it the truncated file stays empty.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
